The three recommendation cassettes in RecommendResultHandler pick their beacon cassette name and their title by filling a lookup map and then reading one entry. The personalize view therefore loads six title strings to show one, and the fallback for an unlisted type sits apart from the choices. Each cassette also carries its own copy of the code that sends `TabHome_CassetteCreated`, so the copies can drift apart. Make each choice read directly, load only the strings that are displayed, and define that beacon once. Cassette names, titles, fallbacks and beacon contents must stay exactly as they are.

RecommendResultHandler answers the same two questions for each recommendation cassette: which name goes into the `TabHome_CassetteCreated` beacon, and which title goes on screen. The present code answers both by building a map from cassette type to string, wrapping it with `withDefault`, and calling `getValue` for a single key. The map is then thrown away. Nothing keeps it for a second lookup, so it serves only as a roundabout conditional.

The cost is clearest for `PersonalizeRecommendView`. The name lookup there declares six local strings, `rentName` to `newName`, then `cassetteMap`, then `cassetteMapDefault`, and only then `cassetteName`. The title lookup calls `view.context.getString` six times while it fills `titleMap`, and five of those strings are never displayed. This is not a serious performance problem, but it is wasted work on the way to updating the title, and it hides a very simple choice.

The second weakness is the beacon. All three cassettes call `addBeaconParam` with the key `cassette_type` and then call `trackEvent` with the same event name and the same `BkRepository.Target.BEACON_KINESIS`. That is one event definition written out three times. If someone changes the key or the target in one copy only, the cassettes report differently and nothing in the compiler objects.

I replace each lookup with a `when` on the cassette type. The fallback then becomes the `else` branch, directly beside the other choices, and only the matching branch is evaluated. The event moves into one private function, `trackCassetteCreated`, which takes the repository, the cassette name and the prepared `BeaconData`.

I considered keeping the maps and moving them into constants. That would suit the names, but the titles need a `Context`, so the title maps would have to hold resource ids, and `withDefault` would still separate the fallback from the entries. I also considered one shared selection function for all three cassettes. Each view has its own `CassetteType`, and the fallbacks differ, so such a function would need type checks that are harder to read than the maps are today.

The preparation of the beacon data stays with each cassette, because it really differs. `PersonalizeRecommendView` builds it through `buildBeaconData`. The report cassette adds `selectedItems` to a new `BeaconData`, and the new-arrival cassette adds `beaconList`. Only the part after that preparation is identical, so only that part is shared.

The fallbacks need care. For `PersonalizeRecommendView`, an absent type gives `RentRecommendCassette`, which is also the name for `RENT`, so a single `else` can serve both. Its title fallback is an empty string, which is not the `RENT` title, so `RENT` has to keep its own branch there. I select a nullable string resource id, load the string only when there is an id, and use `orEmpty()` for the rest.

Take a `PersonalizeRecommendView` whose `cassetteType` is `NEW`. Today the name lookup returns `NewArrivalRecommendCassette` after six map entries are created, and the title lookup loads six strings before it picks the one for `label_ui_personalizerecommendview_title_new`. With the `when` expressions the name is the same `NewArrivalRecommendCassette`, and `getString` runs once, for that same resource. A type outside the six listed ones gives `RentRecommendCassette` and an empty title both before and after.

The report cassette has a detail that is easy to lose: the beacon name follows `viewModel.cassetteType`, while the titles follow `view.cassetteType`. The two values are probably equal in practice, but I have no reason to merge them here, so each `when` keeps its own subject. With `viewModel.cassetteType` set to `SEARCH` the name is `MSRecommendCassette02` today and afterwards, and any other value gives `MSRecommendCassette`. The title `when` still produces a `Pair`, but it loads two strings instead of four, and an unlisted type still gives two empty strings.

For `MsPersonalizeRecommendView` the name lookup is not a choice at all. Its map has one entry, `NEW`, and the default is the same `newName`, so every possible `cassetteType` yields `NewArrivalRecommendCassette`. I pass that literal straight to `trackCassetteCreated` and leave a comment that says it applies to every type. The title is a real choice, because only `NEW` has a string and anything else shows an empty title, so it becomes a `when` with two branches.

The order inside the beacon code matters. `addBeaconParam` has to run before `trackEvent`, otherwise the event could leave without its cassette name. `trackCassetteCreated` keeps that order, and its comment states it, so the explanation now sits next to the only place where it applies. Each cassette also keeps sending the beacon at the same point in its own sequence. For `PersonalizeRecommendView`, that is still before `binding` is cast to `ImpressionObserver`.

Two typing points deserve a check when this compiles. The parameters of `trackCassetteCreated` assume that `bkRepository` on each view model is a `BkRepository` and that `buildBeaconData` returns a `BeaconData`; both are probably so, given how the values are used in these calls. If the `CassetteType` classes are enums with no further entries, the compiler may also report some `else` branches as redundant. I keep them because they carry the fallback that `withDefault` expresses today.

Callers are not affected. `PersonalizeRecommendView` and `MsPersonalizeRecommendReportView` create the handler with six positional arguments and pass it to `observeLiveData`, and neither the constructor nor the `Function1` type changes. `trackCassetteCreated` is private, and both `BkRepository` and `BeaconData` are already used by name in this code, so no import is needed.

A test should pin down the results rather than the structure. For every cassette type of each view, a non-empty success should produce the expected `cassette_type` value in a `TabHome_CassetteCreated` event sent to `BEACON_KINESIS`, and the expected title text. For the report cassette, one case should give the view and its view model different types, so that the name and the titles are shown to follow their own sources. A case with a mocked `Context` could also verify that only the displayed title is loaded.

@@ -75,34 +75,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val beaconData = view.buildBeaconData(extra as List<Param>)
 
-                        val rentName = "RentRecommendCassette"
-                        val nhName = "NHRecommendCassette"
-                        val laName = "LARecommendCassette"
-                        val uhName = "UHRecommendCassette"
-                        val umName = "UMRecommendCassette"
-                        val newName = "NewArrivalRecommendCassette"
-                        val cassetteMap = mapOf(
-                            PersonalizeRecommendView.CassetteType.RENT to rentName,
-                            PersonalizeRecommendView.CassetteType.NH to nhName,
-                            PersonalizeRecommendView.CassetteType.LA to laName,
-                            PersonalizeRecommendView.CassetteType.UH to uhName,
-                            PersonalizeRecommendView.CassetteType.UM to umName,
-                            PersonalizeRecommendView.CassetteType.NEW to newName,
-                        )
-                        // `withDefault` makes `getValue` return the rent name for a cassette type
-                        // absent from the map instead of throwing. All six listed types map to
-                        // their own name.
-                        val cassetteMapDefault = cassetteMap.withDefault { rentName }
-                        val cassetteType = view.cassetteType
-                        val cassetteName = cassetteMapDefault.getValue(cassetteType)
-                        // The cassette name is added under `cassette_type` before `trackEvent`, so
-                        // the sent event carries it.
-                        com.salesforce.marketingcloud.SharedHelpers.addBeaconParam("cassette_type", cassetteName, beaconData)
-                        viewModel.bkRepository.trackEvent(
-                            "TabHome_CassetteCreated",
-                            beaconData,
-                            BkRepository.Target.BEACON_KINESIS,
-                        )
+                        val cassetteName = when (view.cassetteType) {
+                            PersonalizeRecommendView.CassetteType.NH -> "NHRecommendCassette"
+                            PersonalizeRecommendView.CassetteType.LA -> "LARecommendCassette"
+                            PersonalizeRecommendView.CassetteType.UH -> "UHRecommendCassette"
+                            PersonalizeRecommendView.CassetteType.UM -> "UMRecommendCassette"
+                            PersonalizeRecommendView.CassetteType.NEW -> "NewArrivalRecommendCassette"
+                            // `RENT`, and also the fallback for any type not listed above.
+                            else -> "RentRecommendCassette"
+                        }
+                        trackCassetteCreated(viewModel.bkRepository, cassetteName, beaconData)
 
                         val impressionObserver = binding as ImpressionObserver
                         // Impression tracking is registered only inside the `ready` guard, so it
@@ -113,26 +95,18 @@
 
                     (adapter as PersonalizeRecommendViewBinding).run {
                         titleText.visibility = View.VISIBLE
-                        val titleMap = mapOf(
-                            PersonalizeRecommendView.CassetteType.RENT to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_rent),
-                            PersonalizeRecommendView.CassetteType.NH to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_kr_new_house),
-                            PersonalizeRecommendView.CassetteType.LA to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_kr_land),
-                            PersonalizeRecommendView.CassetteType.UH to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_kr_used_house),
-                            PersonalizeRecommendView.CassetteType.UM to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_kr_used_mansion),
-                            PersonalizeRecommendView.CassetteType.NEW to
-                                view.context.getString(R.string.label_ui_personalizerecommendview_title_new),
-                        )
+                        val titleId = when (view.cassetteType) {
+                            PersonalizeRecommendView.CassetteType.RENT -> R.string.label_ui_personalizerecommendview_title_rent
+                            PersonalizeRecommendView.CassetteType.NH -> R.string.label_ui_personalizerecommendview_title_kr_new_house
+                            PersonalizeRecommendView.CassetteType.LA -> R.string.label_ui_personalizerecommendview_title_kr_land
+                            PersonalizeRecommendView.CassetteType.UH -> R.string.label_ui_personalizerecommendview_title_kr_used_house
+                            PersonalizeRecommendView.CassetteType.UM -> R.string.label_ui_personalizerecommendview_title_kr_used_mansion
+                            PersonalizeRecommendView.CassetteType.NEW -> R.string.label_ui_personalizerecommendview_title_new
+                            else -> null
+                        }
                         // An unknown cassette type yields an empty title rather than an exception,
                         // while the title view is still made visible.
-                        val titleMapDefault = titleMap.withDefault { "" }
-                        val cassetteType = view.cassetteType
-                        val title = titleMapDefault.getValue(cassetteType)
-                        titleText.text = title
+                        titleText.text = titleId?.let { view.context.getString(it) }.orEmpty()
 
                         // `container` is hidden once items arrive. The `Loading` branch never
                         // touches it.
@@ -172,25 +146,16 @@
                         // The cassette name here follows `viewModel.cassetteType`, while the
                         // titles below follow `view.cassetteType`. An unlisted type falls back to
                         // the MS name.
-                        val msCassetteName = "MSRecommendCassette"
-                        val searchCassetteName = "MSRecommendCassette02"
-                        val cassetteName = mapOf(
-                            MsPersonalizeRecommendReportView.CassetteType.MS to msCassetteName,
-                            MsPersonalizeRecommendReportView.CassetteType.SEARCH to searchCassetteName,
-                        ).withDefault {
-                            msCassetteName
-                        }.getValue(viewModel.cassetteType)
+                        val cassetteName = when (viewModel.cassetteType) {
+                            MsPersonalizeRecommendReportView.CassetteType.SEARCH -> "MSRecommendCassette02"
+                            else -> "MSRecommendCassette"
+                        }
 
                         // Beacon data is built fresh from the view model's class, and
                         // `selectedItems` are added only when non-null.
                         val beaconData = BeaconData(viewModel.javaClass)
                         viewModel.selectedItems?.let { beaconData.addParams(it) }
-                        com.salesforce.marketingcloud.SharedHelpers.addBeaconParam("cassette_type", cassetteName, beaconData)
-                        viewModel.bkRepository.trackEvent(
-                            "TabHome_CassetteCreated",
-                            beaconData,
-                            BkRepository.Target.BEACON_KINESIS,
-                        )
+                        trackCassetteCreated(viewModel.bkRepository, cassetteName, beaconData)
 
                         // Items with a null `projectCd` are skipped; for example, three items
                         // coded A, null and B report [A, B]. The list is copied into an
@@ -213,20 +178,19 @@
                     }
                     // Top and bottom titles come as a `Pair` per cassette type. An unknown type
                     // gives two empty strings, yet both text views are still made visible.
-                    val title = mapOf(
-                        MsPersonalizeRecommendReportView.CassetteType.MS to
+                    val title = when (view.cassetteType) {
+                        MsPersonalizeRecommendReportView.CassetteType.MS ->
                             Pair(
                                 view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_top_title_ms),
                                 view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_bottom_title_ms),
-                            ),
-                        MsPersonalizeRecommendReportView.CassetteType.SEARCH to
+                            )
+                        MsPersonalizeRecommendReportView.CassetteType.SEARCH ->
                             Pair(
                                 view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_top_title_search),
                                 view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_bottom_title_search),
-                            ),
-                    ).withDefault {
-                        Pair("", "")
-                    }.getValue(view.cassetteType)
+                            )
+                        else -> Pair("", "")
+                    }
                     (binding as MsPersonalizeRecommendReportViewBinding).run {
                         topTitleTextview.visibility = View.VISIBLE
                         topTitleTextview.text = title.first
@@ -267,25 +231,12 @@
 
                         val viewModel = view.viewModel
 
-                        val newName = "NewArrivalRecommendCassette"
-                        // With a single entry and a default equal to it, every cassette type
-                        // resolves to the new-arrival name.
-                        val cassetteName = mapOf(
-                            MsPersonalizeRecommendView.CassetteType.NEW to newName,
-                        ).withDefault {
-                            newName
-                        }.getValue(viewModel.cassetteType)
-
                         val beaconData = BeaconData(viewModel.javaClass)
                         // `beaconList` is added only when non-null. Otherwise the beacon carries
                         // just the view model class and the cassette type.
                         viewModel.beaconList?.let { beaconData.addParams(it) }
-                        com.salesforce.marketingcloud.SharedHelpers.addBeaconParam("cassette_type", cassetteName, beaconData)
-                        viewModel.bkRepository.trackEvent(
-                            "TabHome_CassetteCreated",
-                            beaconData,
-                            BkRepository.Target.BEACON_KINESIS,
-                        )
+                        // Every cassette type of this view reports the new-arrival name.
+                        trackCassetteCreated(viewModel.bkRepository, "NewArrivalRecommendCassette", beaconData)
 
                         val projectCdList: List<String> = orderList.mapNotNull { it.projectCd }
                         // The same null-skipping copy as kind 1 is passed to the listener, taken
@@ -307,12 +258,11 @@
                         titleTextview.visibility = View.VISIBLE
                         // Only the `NEW` type has a title string. Any other type shows an empty
                         // title.
-                        val title = mapOf(
-                            MsPersonalizeRecommendView.CassetteType.NEW to
-                                view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_title_new),
-                        ).withDefault {
-                            ""
-                        }.getValue(view.cassetteType)
+                        val title = when (view.cassetteType) {
+                            MsPersonalizeRecommendView.CassetteType.NEW ->
+                                view.context.getString(R.string.label_ui_buy_mspersonalizerecommendview_title_new)
+                            else -> ""
+                        }
                         titleTextview.text = title
 
                         progress.visibility = View.GONE
@@ -385,4 +335,21 @@
             }
         }
     }
+
+    /**
+     * Sends the `TabHome_CassetteCreated` beacon shared by all recommendation cassettes. The
+     * cassette name is added under `cassette_type` before `trackEvent`, so the sent event carries it.
+     */
+    private fun trackCassetteCreated(
+        bkRepository: BkRepository,
+        cassetteName: String,
+        beaconData: BeaconData,
+    ) {
+        com.salesforce.marketingcloud.SharedHelpers.addBeaconParam("cassette_type", cassetteName, beaconData)
+        bkRepository.trackEvent(
+            "TabHome_CassetteCreated",
+            beaconData,
+            BkRepository.Target.BEACON_KINESIS,
+        )
+    }
 }
